The photo promotion card always keeps its title, body and action button on screen, whatever text it is given. When a promotion arrives without a body or without an action label, the card shows an empty gap where the text would be, or a blank button that still flashes and can be tapped. A missing field should make its view disappear, so the card closes up around the content that is there, and show again if text is set later. A hidden button should not flash, but the shown listener must still be told that the content appeared.

Today the three text setters are single lines. setContentTitle calls titleView.setText(title), setContentBody calls contentBody.setText(message) and setContentAction calls actionButton.setText(action). None of them looks at what it was given. An empty or null text leaves the view at its laid-out size and visible, so the card keeps the space for a title or body that has nothing in it.

The action button is the worst case. With an empty label it still sits in the layout as a blank button. playContentAnimation then calls setRepeatCount(10) and startFlash() on it without any check, so a button with no words pulses ten times and still takes clicks through setActiveClickListener. To the user that looks like a broken control.

The fix belongs in the setters, because they are the only methods of this class that give text to these views. Each setter should still set the text exactly as it does now, and then set the view's visibility from whether that text is empty: GONE when it is empty, VISIBLE otherwise. I use GONE and not INVISIBLE on purpose. The aim is to let the RelativeLayout close the gap, and INVISIBLE would keep the space. Because the setter sets VISIBLE again for non-empty text, a card that gets a title later, or is filled a second time, recovers properly instead of staying hidden.

For the title and body I want one small helper that takes a TextView and the text. That keeps the two setters identical and removes repeated code. I keep the button out of that helper. Its type is FlashButton, and I only know that it has setText, startFlash, stopFlash and setRepeatCount, not that it is a TextView subclass. So setContentAction sets the text and then calls setVisibility on the button directly, which every View supports. TextUtils.isEmpty covers both null and "", and TextView.setText accepts null, so a null from a caller keeps working as it does now and now also hides the field. This needs the android.text.TextUtils import.

playContentAnimation has to change to match. The flash only makes sense on a button the user can see, so setRepeatCount and startFlash now run only when the button's visibility is VISIBLE. The released check at the top stays as it is. The listener call stays outside the new condition, so onContentShown still fires once per play call whether or not the button flashes. The listener reports that the card is shown, and the card is shown even when it has no action. release keeps calling stopFlash unconditionally, which is harmless on a button that never started.

I leave the icon and the primary image alone. They are filled through getIconView, getPrimaryView and addPrimaryView by outside code, and this class cannot tell whether they are meant to be empty. I also leave the tip view that initViews looks up but does not keep, because nothing here gives it text. Only the three text fields the card itself fills are in scope.

Some comments become false or incomplete and need updating. The file header says the card fills its text through the setters, and it should now also say that empty text hides the field. The playContentAnimation comment says flashing starts and the listener is notified in the same call. It should say that the flash is skipped while the button is hidden, and that the listener is notified either way.

Order of calls matters in one way. If a caller plays the animation before setting the action, the button still has whatever text the layout gave it and is visible, so it flashes as it does today. Hiding only happens through the setters, so the layout's initial state is unchanged for callers that never pass empty text. Every existing caller that passes non-empty strings sees exactly today's behaviour. The only difference is an extra setVisibility(VISIBLE) on views that were already visible.

Two examples. With title "Edit photos", an empty body and action "Try": today the body TextView stays visible with empty text and leaves a blank band, and the button flashes with "Try". After the change the body is GONE, the title and button close up, and the button still flashes because it is visible. With title "Edit photos", body "Quick filters" and a null action: today the button shows blank and flashes ten times when played. After the change the button is GONE, play skips setRepeatCount and startFlash, and onContentShown is still called once.

A test should check that each setter given "" or null leaves its view GONE and that a later non-empty text makes it VISIBLE again. It should check that playContentAnimation with a hidden button does not start the flash but still calls onContentShown once. It should also check that after release, play still returns before either happens.

@@ -1,12 +1,15 @@
 /*
  * A promotional content card with the same PromoteContentView contract as its siblings, but with
  * no entrance animation. It fills itself from the photo layout and fills its text through the
- * setters. playContentAnimation starts the action button flashing and notifies the listener at
+ * setters; a setter given empty or null text hides its view, so a missing title, body or action
+ * leaves no blank gap or empty button. playContentAnimation starts the action button flashing
+ * (only while the button is shown) and notifies the listener at
  * once, in the same call. release sets a flag that makes any later play call do nothing.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,32 +91,45 @@
         return primaryView;
     }
 
+    /**
+     * Empty or null text hides the title so the card closes up around it.
+     */
     @Override
     public void setContentTitle(CharSequence title) {
-        titleView.setText(title);
+        applyFieldText(titleView, title);
     }
 
+    /**
+     * Empty or null text hides the body so the card closes up around it.
+     */
     @Override
     public void setContentBody(CharSequence message) {
-        contentBody.setText(message);
+        applyFieldText(contentBody, message);
     }
 
+    /**
+     * Empty or null text hides the button, so no blank button is shown, flashed or tapped.
+     */
     @Override
     public void setContentAction(CharSequence action) {
         actionButton.setText(action);
+        actionButton.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Flashing starts and the listener is notified in the same call, so the listener must be set
-     * beforehand; a second call flashes again and notifies again.
+     * beforehand; a second call flashes again and notifies again. While the button is hidden for
+     * lack of an action the flash is skipped, but the listener is still notified.
      */
     @Override
     public void playContentAnimation() {
         if (released) {
             return;
         }
-        actionButton.setRepeatCount(10);
-        actionButton.startFlash();
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.setRepeatCount(10);
+            actionButton.startFlash();
+        }
 
         if (contentListener != null) {
             contentListener.onContentShown();
@@ -143,4 +159,13 @@
         primaryContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the text of a field and hides the field while it has nothing to show, so that a
+     * missing text leaves no blank gap; a later non-empty text shows it again.
+     */
+    public void applyFieldText(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
